The auto-advancing gallery keeps moving even while a finger rests on it. If the user holds still or long-presses for three seconds, the selection jumps under the finger. The slideshow should pause for the whole time the gallery is being touched, and resume its normal wait once the finger lifts.

Right now `onTouchEvent` calls `stopSwitch()` and then `startSwitch()` for every motion event, whatever its action. Each event therefore schedules `AutoSwitchRunnable` again 3000 ms later. That is fine while events keep arriving. But a finger held still, or a long press, may produce no further events for a while. Once 3000 ms pass after the last event, the runnable fires and calls `setSelection` while the user is still touching. A press on an item that lasts longer than that ends with a different item selected than the one the user grabbed.

What I want is to treat a touch as a hold. While any pointer is down, the timer must not be pending. When the gesture ends, the timer starts again. So I branch on the masked action. `ACTION_UP` and `ACTION_CANCEL` call `startSwitch()`, which already removes any pending callback before posting, so there is still only one runnable. Every other action calls `stopSwitch()`. I mask with `MotionEvent.ACTION_MASK` so that multi-touch actions such as `ACTION_POINTER_UP` don't look like a release. With one finger still down, the timer stays stopped. I don't add a field to track touch state, because the action stream already carries that information.

`ACTION_CANCEL` matters. When a parent intercepts the gesture, for example a vertical scroll container, the gallery never sees `ACTION_UP`. Without the cancel branch the slideshow would stay paused forever. After `recycle` the handler is null, and both `startSwitch` and `stopSwitch` already do nothing then, so touches after recycling stay harmless. `setAdapter` and `onFling` keep working as they do today. The class header comment says any touch restarts the wait, so I need to correct it.

Example: a finger goes down at t=0 and stays still until t=5000. Under the present lines, `ACTION_DOWN` posts the runnable for t=3000, and the selection advances at t=3000 under the finger. Under the new lines, `ACTION_DOWN` stops the timer and nothing fires. `ACTION_UP` at t=5000 posts the next advance for t=8000. A test should cover that case, and also a `ACTION_DOWN` then `ACTION_CANCEL` sequence, which should leave the runnable pending.

@@ -1,7 +1,8 @@
 /*
  * A Gallery that moves its selection forward every 3000 ms and turns strong horizontal flings into
  * a fixed 320-pixel scroll. A Handler posts AutoSwitchRunnable, which selects the next item, wraps
- * to 0 after the last, and reposts itself. Any touch or new adapter restarts the 3000 ms wait.
+ * to 0 after the last, and reposts itself. A new adapter restarts the 3000 ms wait; a touch holds
+ * the timer until the finger lifts or the gesture is cancelled, then restarts the 3000 ms wait.
  * recycle stops the timer and clears the handler, which makes startSwitch and stopSwitch no-ops,
  * then recycles the adapter.
  */
@@ -85,8 +86,15 @@
 
 	
 	public boolean onTouchEvent(MotionEvent event) {
-		stopSwitch();
-		startSwitch();
+		// Hold the timer while a finger is down so the selection does not jump under a
+		// long press or a slow drag; the 3000 ms wait starts over once the gesture ends.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			startSwitch();
+		} else {
+			stopSwitch();
+		}
 		return super.onTouchEvent(event);
 	}
 
